The start-up run assumes the happy path at each step, and when something is off it fails with errors that say nothing about the cause. If the splash starts no activity within 2.5 s, or starts one through an implicit intent, the run dies with a bare NullPointerException. A target class that is not an Activity gives an unexplained ClassCastException. A window whose decor view has no size yet makes saving the picture throw. A failure to create the output folder goes unnoticed. The run should cope with a window that has not been laid out, and otherwise stop with a message that names the actual problem.

After `idleFor` moves the main looper's clock by 2500 ms, `start` takes `shadowOf(splash).getNextStartedActivity()` and dereferences the result straight away: `next.getComponent().getClassName()`. The comment above that line admits the steps assume the splash started something. When it did not, `getNextStartedActivity` returns null and the first thing the run reports is a NullPointerException on that line. The trace points at the dereference, not at the splash that never moved on. The same happens when the splash starts an implicit intent, because then `getComponent()` is null.

I want both cases to fail as test failures with their own messages, so I throw AssertionError. That is what JUnit treats as a failed check, and `main` already prints each failure's trace before it sets the exit code. For the missing intent I include `splash.isFinishing()`, because it tells whether the splash finished without starting anything or is still waiting. For the implicit intent I put the intent itself in the message, so its action and data show up. As an example, if the splash only schedules its work for 3000 ms, the present lines fail with a NullPointerException at `next.getComponent()`. The new lines fail with "splash started no activity within 2500 ms (finishing: false)".

The class lookup has a similar gap. `Class.forName(...).asSubclass(Activity.class)` throws ClassCastException when the component names something that is not an Activity, and the message gives no context. I resolve the class into a plain `Class<?>` first and check `Activity.class.isAssignableFrom`. If the check fails, I throw an AssertionError that names the class. Only after that do I call `asSubclass`, which can no longer fail. I leave ClassNotFoundException as it is, because it already carries the missing name.

In `save`, the comment says the decor view must already be laid out, because `Bitmap.createBitmap` rejects a width or height of 0. Nothing enforces that. `setup()` usually leaves the window laid out, but an activity that hides its content or is still finishing can leave the decor view at 0x0. Then `createBitmap(0, 0, ...)` throws IllegalArgumentException, and the message does not say which screen was being saved. I could skip the picture in that case. But the purpose of the run is to produce a PNG of each screen, so I measure the decor view with exact `MeasureSpec`s at the display's `widthPixels` and `heightPixels` and lay it out at that size before drawing. That only happens when one side is 0, so a view that is already laid out is drawn at its own size as before. If the size is still zero after that, I throw IllegalStateException with the screen name and the size, for example "cannot save splash: decor view is 0x0". That is clearer than the bitmap error. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed for it.

The output folder is the last weak spot. `file.getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is ignored. A failure only shows up later as a FileNotFoundException from the stream. I keep calling `mkdirs`. When it returns false, I check `isDirectory()` and throw an IOException that names the absolute path if the folder is not there. `save` already declares `throws Exception`, so the only extra edit is the `java.io.IOException` import. The comment about the first and later saves stays true, and I extend it to explain why the return value alone is not enough.

`setUpHost` does not change at all. The other tests that call it before their own setup still get the mounted storage state and the media info for the capture sound exactly as today. The happy path also behaves the same. An explicit intent to a real Activity is built with the intent, both screens are written to the same paths, and the final line still prints whether the splash is finishing and the next class's simple name.

To check the new behaviour, a test could use a stand-in splash that starts nothing and expect the AssertionError message. Another could start an intent with only an action and expect the implicit-intent message, and a third could point at a Service class and expect the not-an-Activity message. For `save`, calling it on an activity whose decor view was never laid out should now produce a PNG whose size matches the display metrics instead of throwing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -67,12 +68,24 @@
         // those 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        // getNextStartedActivity takes the oldest intent the splash started; the steps below
-        // assume the splash started one within the 2.5 s.
+        // getNextStartedActivity takes the oldest intent the splash started, or null when it
+        // started none within the 2.5 s; that case fails here with a message rather than later.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity within 2500 ms (finishing: "
+                    + splash.isFinishing() + ")");
+        }
+        // Only an explicit intent names the class to build; an implicit one has no component.
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent without a component: " + next);
+        }
         // The class is resolved from the intent's component name, so buildActivity gets both the
         // real type and the intent itself.
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError("splash started " + target.getName() + ", which is not an Activity");
+        }
+        Class<? extends Activity> nextClass = target.asSubclass(Activity.class);
         Activity login = Robolectric.buildActivity(nextClass, next).setup().get();
         save(login, "login");
         System.out.println("splash finished: " + splash.isFinishing() + ", now showing " + nextClass.getSimpleName());
@@ -80,13 +93,28 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap rejects a width or height
-        // of 0.
+        // createBitmap rejects a width or height of 0, so a decor view that has not been laid out
+        // yet is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot save " + name + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
-        // Creates target/start on the first save; later saves find it already there.
-        file.getParentFile().mkdirs();
+        // Creates target/start on the first save; later saves find it already there. mkdirs
+        // returns false both then and on failure, so the directory itself is checked.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
